The Wi-Fi test saves the same loopback port as both the order address and the label address. Both jobs therefore land in one buffer. If the waybill went to the label address, or the labels to the order address, the test would still pass. The Bluetooth tests already check that each role's output reaches its own printer. Wi-Fi needs the same guarantee: with two different saved addresses, the waybill must reach the order printer and the labels the label printer. The existing single-address case should keep its current checks.

Today the Wi-Fi test opens one `ServerSocket` on the loopback interface. A daemon thread accepts connections on it, reads each one to its end, decodes it as GB2312 and appends it to a single `StringBuffer`. The test then saves a `Printer` with `setWifiEnabel(true)` and stores "127.0.0.1:" plus the socket's local port as both `setWifiOrderAddress` and `setWifiLabelAddress`, naming both roles "WH-1". After printing ORD001 with customer and label set, it waits for two records and for the last label's bar number, then checks that "托运单" is somewhere in the buffer.

That proves the Wi-Fi path works end to end. It proves nothing about routing. Both the waybill and the labels go to the same port and the same buffer. A mistake that sends the waybill to the label address, or the labels to the order address, or both jobs to one of them, would leave the buffer with the same contents. For example, `received` holds both "托运单" and "YD20261200010003" whichever address each job actually used. The Bluetooth tests guard this for their drivers: `preOrderAndOrderPrintOnTwoPrinters` asserts that the label printer's output has no "托运单". The Wi-Fi driver, `WifiPrintWH` according to the driver-choice test, has no such check.

So the missing piece is a Wi-Fi case with two printers on two different ports, one per role. It should check that the labels arrive at the label port, the waybill arrives at the order port, and the waybill does not turn up at the label port.

A second listener written inline beside the first would copy the whole accept loop and its comments. Instead I move the listener into a helper that opens the loopback socket, starts the daemon thread that appends to a given buffer, and returns the socket. The caller keeps using try-with-resources on the returned socket. Closing it makes `accept` throw, and the thread ends in the `IOException` catch exactly as it does now. The backlog of 5 and the read-whole-connection-then-decode behaviour stay as they are, so one job's bytes are never split across appends in either buffer.

Saving the Wi-Fi printer also gets a small helper next to `saveBlue`. It takes the order socket, the label socket and one name, and writes the same five settings the test writes today. Passing the same socket twice reproduces the existing single-address setup. The existing test becomes: open one printer, save it for both roles as "WH-1", print, await. Its checks stay the same: two records, piece 3's bar number from `labels("YD2026120001", 3)`, and "托运单" somewhere in the buffer. Only the setup around them shrinks.

The new test opens two printers with their own buffers in one try-with-resources, so both close when it ends. It saves the first for the order role and the second for the label role, still under "WH-1" so the driver choice does not change. It prints the same bean as the single-address test, `order("ORD001", true, false, true)`, and waits for two records.

The jobs may finish in either order and the records may be written before the sockets receive everything. So I wait on each buffer separately: the label buffer for "YD20261200010003", the last label because min(itemQty 3, cap 5) is 3, and the order buffer for "托运单". Then I assert that the label buffer has no "托运单". That is the same negative check the Bluetooth two-printer test makes on its label output.

I considered also asserting that the order buffer lacks the label bar numbers. The waybill template prints the order number "YD2026120001", and I cannot be sure it never prints a piece's bar number or a barcode string that contains one. A check on "YD20261200010001" could therefore fail for a reason unrelated to routing. The positive wait on the order buffer already shows the waybill reached the order port. I keep the negative check on the label side only, where "托运单" is a text that appears only on the waybill in every other test here.

On the two example inputs: with one socket for both roles, the buffer holds the waybill and labels 0001 to 0003, and the test passes as before. With two sockets and correct routing, the order buffer holds the waybill and the label buffer holds labels 0001 to 0003 without "托运单", so the new test passes. If the driver sent everything to the order address, the label wait would time out on "the Wi-Fi labels on the label address". If it sent the waybill to the label address, the order wait would time out, or the "托运单" assertion on the label buffer would fail.

There are a few edge cases. The two `ServerSocket`s bind port 0, so they get distinct free ports and can never collide with each other. Each listener is a daemon, so a thread still blocked in `accept` cannot keep the JVM alive if an assertion fails before the try block closes the sockets. setUp already sets `IS_WIFI_ENABLE` and `IS_BLUE_ENABLE` to false and clears the addresses. The saved settings are what turn Wi-Fi on, probably through PrintManager reading `SharedPreferencesPrinter`, the same way the existing test relies on. I keep the record count of 2 rather than an exact equality, in line with `awaitRecords` waiting for at least that many.

Some comments have to follow the code. The inline comments about the backlog, reading each connection to its end and the daemon flag move into the helper with it. The `catch` comment now says the socket was closed. The file's header comment and the class Javadoc describe the printers only as Bluetooth devices paired on the shadow. I extend both to mention Wi-Fi printers as loopback sockets that collect what each job sends, so they stay true of the file.

Nothing outside the test class changes. The new helpers call only what the file already uses: `ServerSocket`, `InetAddress`, `Socket`, `Printer`'s Wi-Fi setters, `SharedPreferencesPrinter`, `TestSupport.await` and `readAll`. No import is needed. No check is dropped or loosened. The single-address test keeps every assertion, and the routing case only adds assertions.

@@ -1,6 +1,7 @@
 /*
  * Calls PrintManager the way the app does, on printers paired on the Bluetooth shadow under chosen
- * names and saved through SharedPreferencesPrinter. setUp waits for the start-up sync, resets
+ * names, or on Wi-Fi printers that are loopback sockets collecting what each job sends, and saved
+ * through SharedPreferencesPrinter. setUp waits for the start-up sync, resets
  * PrintConfig's static flags and addresses to empty, clears PrinterOutput, closes the HPRT port
  * and stores the server's record count. After that, records() and record() see only the current
  * test's print records. Checks read the printed text for each address and the fields of those
@@ -54,7 +55,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
-/** PrintManager as the app calls it, on printers paired through the Bluetooth shadow and saved in the settings. */
+/** PrintManager as the app calls it, on printers paired through the Bluetooth shadow or listening on loopback Wi-Fi ports, and saved in the settings. */
 @RunWith(RobolectricTestRunner.class)
 public class PrintManagerTest {
 
@@ -122,6 +123,20 @@
         SharedPreferencesPrinter.getInstance().savePrint(mApp, printer);
     }
 
+    /**
+     * Saves Wi-Fi printers at the ports of the two sockets under one name for both roles; the same
+     * socket twice puts the waybill and the labels on one printer.
+     */
+    private void saveWifi(ServerSocket orderPrinter, ServerSocket labelPrinter, String name) {
+        Printer wifi = new Printer();
+        wifi.setWifiEnabel(true);
+        wifi.setWifiOrderAddress("127.0.0.1:" + orderPrinter.getLocalPort());
+        wifi.setWifiLabelAddress("127.0.0.1:" + labelPrinter.getLocalPort());
+        wifi.setWifiOrderName(name);
+        wifi.setWifiLabelName(name);
+        SharedPreferencesPrinter.getInstance().savePrint(mApp, wifi);
+    }
+
     private static PrintBean order(String orderId, boolean customer, boolean delivery, boolean label) {
         PrintBean bean = new PrintBean();
         bean.setOrderId(orderId);
@@ -297,32 +312,9 @@
     public void wifiPrinterSavedWithItsNamePrints() throws Exception {
         // the Wi-Fi printer: whatever listens at the saved address on this machine
         StringBuffer received = new StringBuffer();
-        // Room for several queued connections; the loop accepts them one after another, so both
-        // the waybill and the labels get through.
-        try (ServerSocket printer = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            Thread listener = new Thread(() -> {
-                try {
-                    while (true) {
-                        try (Socket job = printer.accept()) {
-                            // Each connection is read to its end and then decoded, so one job's
-                            // bytes are never split across appends.
-                            received.append(new String(readAll(job.getInputStream()), "GB2312"));
-                        }
-                    }
-                } catch (IOException closed) {
-                    // the test is over
-                }
-            });
-            // A daemon thread, so a listener still blocked in accept never keeps the JVM alive.
-            listener.setDaemon(true);
-            listener.start();
-            Printer wifi = new Printer();
-            wifi.setWifiEnabel(true);
-            wifi.setWifiOrderAddress("127.0.0.1:" + printer.getLocalPort());
-            wifi.setWifiLabelAddress("127.0.0.1:" + printer.getLocalPort());
-            wifi.setWifiOrderName("WH-1");
-            wifi.setWifiLabelName("WH-1");
-            SharedPreferencesPrinter.getInstance().savePrint(mApp, wifi);
+        try (ServerSocket printer = wifiPrinter(received)) {
+            // One socket for both roles: the waybill and the labels share one buffer.
+            saveWifi(printer, printer, "WH-1");
 
             new PrintManager().print(order("ORD001", true, false, true));
             awaitRecords(2);
@@ -333,6 +325,25 @@
         }
     }
 
+    @Test
+    public void wifiPrintersOnTwoAddressesSplitWaybillAndLabels() throws Exception {
+        // two Wi-Fi printers on two ports, each with its own buffer, so each job's address shows
+        StringBuffer orderReceived = new StringBuffer();
+        StringBuffer labelReceived = new StringBuffer();
+        try (ServerSocket orderPrinter = wifiPrinter(orderReceived);
+             ServerSocket labelPrinter = wifiPrinter(labelReceived)) {
+            saveWifi(orderPrinter, labelPrinter, "WH-1");
+
+            new PrintManager().print(order("ORD001", true, false, true));
+            awaitRecords(2);
+            // The two jobs may finish in either order, so each printer is awaited on its own.
+            TestSupport.await(() -> labelReceived.indexOf(labels("YD2026120001", 3)) >= 0, "the Wi-Fi labels on the label address");
+            TestSupport.await(() -> orderReceived.indexOf("托运单") >= 0, "the Wi-Fi waybill on the order address");
+            // The waybill went to the order address alone, not to the label printer as well.
+            assertTrue(labelReceived.indexOf("托运单") < 0);
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
@@ -340,6 +351,33 @@
         // 0.
         for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
         return out.toByteArray();
+    }
+
+    /**
+     * A Wi-Fi printer on this machine: a loopback socket whose listener appends each job, decoded,
+     * to received. Closing the returned socket ends the listener.
+     */
+    private static ServerSocket wifiPrinter(StringBuffer received) throws IOException {
+        // Room for several queued connections; the loop accepts them one after another, so both
+        // the waybill and the labels get through.
+        ServerSocket printer = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        Thread listener = new Thread(() -> {
+            try {
+                while (true) {
+                    try (Socket job = printer.accept()) {
+                        // Each connection is read to its end and then decoded, so one job's
+                        // bytes are never split across appends.
+                        received.append(new String(readAll(job.getInputStream()), "GB2312"));
+                    }
+                }
+            } catch (IOException closed) {
+                // the socket was closed: the test is over
+            }
+        });
+        // A daemon thread, so a listener still blocked in accept never keeps the JVM alive.
+        listener.setDaemon(true);
+        listener.start();
+        return printer;
     }
 
     @Test
